When two calls for the same contact are recorded at nearly the same moment, one of them can go missing. Counting a call reads the stored count and writes the new one as two unrelated steps, so both can start from the same number. Two first calls can likewise both decide that the contact has no row yet. Every recorded call should count, however closely they overlap, and the cursor used for reading should be released even when reading fails. It is fine for an overlapping increment to wait its turn. SQL errors should still be logged and swallowed.

The core of incrementCount is a read followed by a write that depends on it. It queries call_count for the contact, and if there is a row it writes back the value plus one; otherwise it inserts a row holding only contact_id. Each of these is a separate statement on the database, and nothing holds the table still between them. Any other writer can slip in after the read, and the write then rests on a number that is no longer current.

Take a contact whose stored count is 4, with two threads recording a call. Under the present lines both can read 4 into crtCount, both compute 5 and both update the row to 5, so two calls raise the count by one. If the whole sequence is one unit, the first increment reads 4 and writes 5, the second starts only after that, reads 5 and writes 6. For a single caller the result is the same as now: 4 becomes 5.

The first call for a contact has the same gap in another shape. Two threads can both see getCount() return 0 and both reach insertOrThrow. What happens next depends on the table definition, which I still have to check: without a unique constraint on contact_id there are two rows for one contact, and with one the second insert throws, is caught as an SQLException and that call is lost. With the sequence made indivisible, the second thread finds the row that the first inserted and takes the update path, so neither outcome arises.

A database transaction is the right tool here. beginTransaction on SQLiteDatabase opens an exclusive transaction, so no second writer can get between the read and the write, whether it shares this database object or has its own connection. A Java lock would be weaker. ContactCallRecord makes a new ContactCallPersister for every operation, so synchronizing on the instance would protect nothing, and a static lock would cover only the code that remembers to take it.

I also consider letting SQL do the sum, setting call_count to call_count + 1 in one statement. It closes the gap for existing rows, but I would still need to know whether a row was touched before deciding to insert, and execSQL does not report that. It also treats a NULL count differently: getInt normally gives 0 for NULL, so today's code moves it to 1, while NULL plus one stays NULL in SQL. Keeping the read and the Java addition inside a transaction avoids changing that arithmetic.

The begin and end of a transaction must happen on the same object, so I take getDatabase() once into a local and use it for every statement in the increment. Its declared type is probably SQLiteDatabase, given the query, update and insertOrThrow calls already made on it, and that is the type I import. setTransactionSuccessful comes after the write, and endTransaction sits in a finally block, so an exception on the way rolls back and releases the lock instead of leaving the database blocked. All of it stays inside the existing try, so an SQLException from starting or ending the transaction is logged with the same message as one from the update.

The cursor deserves the same care. At present c.close() is called in each branch, but an exception from getCount, moveToFirst or getInt jumps past both calls and leaves the cursor open. I move the read into a small private method that closes the cursor in a finally block and returns an Integer, with null meaning that the contact has no row. A null is clearer than a reserved number, because 0 could be a genuine stored count and must still lead to an update. It also means the cursor is closed before any write happens, as it is now.

Some things I deliberately leave alone. The insert still supplies only contact_id, so a new row keeps taking its count from the column default. If duplicate rows already exist, the read still uses the first match and the update still writes to all of them; I cannot tell from the numbers which calls were counted twice, so merging them would be guesswork. The cost is that an overlapping increment may wait. If a separate connection holds the lock for too long, SQLite reports the database as busy, which arrives as an SQLException and is logged, so that one increment is still dropped.

A test should start several threads that each call incrementCount for one contact with a known stored count, and check that the final count has risen by exactly the number of calls. A second test should do the same for a contact without a row and check that one row exists, holding the column default plus the number of calls minus one. A plain sequential test with a stored 0 should give 1, which pins down that zero is not mistaken for a missing row. A forced failure of the write should leave the old count in place and let a later increment succeed, showing that the transaction was ended.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-contact call counts in the contact_call table through the database supplied by
  * DatabaseAccess. incrementCount reads the current count, then either updates it by one or inserts
- * a new row. getList reads every row back as ContactCallRecord objects. SQL errors in increments
+ * a new row, all inside one transaction so that overlapping calls are each counted. getList reads
+ * every row back as ContactCallRecord objects. SQL errors in increments
  * and reads are logged and swallowed, so callers see no change or an empty list rather than an
  * exception.
  */
@@ -10,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.SQLException;
+import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -17,35 +19,51 @@
 class ContactCallPersister extends DatabaseAccess<ContactCallRecord> {
     public void incrementCount(ContactCallRecord contactCallRecord) {
         try {
-            String[] projection = { "call_count" };
             String wherePart = "contact_id = " + contactCallRecord.getContactId();
-            // Only call_count is read, and only the first matching row is used.
-            Cursor c = this.getDatabase().query("contact_call", projection, wherePart, null, null, null, null);
+            SQLiteDatabase database = this.getDatabase();
 
-            if (c.getCount() > 0) {
-                c.moveToFirst();
-                int crtCount = c.getInt(0);
-                c.close();
+            // The exclusive transaction spans the read and the write, so no other writer can change
+            // the count or add the row in between.
+            database.beginTransaction();
+            try {
+                Integer crtCount = readCount(database, wherePart);
 
-                // update
                 ContentValues values = new ContentValues();
                 values.put("contact_id", contactCallRecord.getContactId());
-                // contact_id is written back unchanged alongside the new count.
-                values.put("call_count", crtCount + 1);
-                this.getDatabase().update("contact_call", values, wherePart, null);
-            } else {
-                c.close();
-                // insert
-                ContentValues values = new ContentValues();
-                // The inserted row carries only contact_id, so its call_count takes the table's
-                // default for that column.
-                values.put("contact_id", contactCallRecord.getContactId());
 
-                this.getDatabase().insertOrThrow("contact_call", null, values);
+                if (crtCount != null) {
+                    // contact_id is written back unchanged alongside the new count.
+                    values.put("call_count", crtCount + 1);
+                    database.update("contact_call", values, wherePart, null);
+                } else {
+                    // The inserted row carries only contact_id, so its call_count takes the table's
+                    // default for that column.
+                    database.insertOrThrow("contact_call", null, values);
+                }
+
+                database.setTransactionSuccessful();
+            } finally {
+                // Rolls back unless the write above went through.
+                database.endTransaction();
             }
 
         } catch (SQLException e) {
             Log2.error("ContactCallPersister","Failed to add new contact call" + e);
+        }
+    }
+    // Returns the stored count, or null when no row matches.
+    private Integer readCount(SQLiteDatabase database, String wherePart) {
+        String[] projection = { "call_count" };
+        // Only call_count is read, and only the first matching row is used.
+        Cursor c = database.query("contact_call", projection, wherePart, null, null, null, null);
+
+        try {
+            if (c.moveToFirst()) {
+                return c.getInt(0);
+            }
+            return null;
+        } finally {
+            c.close();
         }
     }
     public void deleteCount(ContactCallRecord contactCallRecord)
